On the attendance request screen, the photo a user sees can differ from the photo that is sent. The preview changes as soon as a photo is picked. If its upload then fails, submitting sends the previously uploaded photo or none at all, and an upload answer without a URL is not even reported. A request must only go out with the photo on screen. If that photo has not been uploaded yet, submitting should try it again first; if that fails, the user is told, nothing is submitted and the screen stays open. Requests without a photo work as before.

The result handler for the photo picker does two things with different timing. It loads `imagePath` into `ivUploadCapture` at once, and it starts `UserRepository.uploadFile` in the background. Only the upload's success callback writes `picUrl`, and `picUrl` is what becomes `attachmentUrl` in the submitted parameters. The preview therefore describes the latest pick, while `picUrl` describes the latest successful upload, and nothing connects the two.

The error callback of the upload shows this most clearly. It toasts `it.message`, hides the loading dialog and leaves `picUrl` as it was. The image view keeps showing the new photo, because nothing puts the old preview back. Someone who misses the toast, or takes it for a passing network message, has every reason to believe that the visible photo is attached.

Take a user who picks `a.jpg`, which uploads and leaves `u1` in `picUrl`, and who then picks `b.jpg`, whose upload fails. Today the screen shows `b.jpg`, `picUrl` is still `u1`, and a tap on submit sends `u1` as the attachment. If `b.jpg` is the first pick instead, `picUrl` is null, so the request goes out without any `attachmentUrl` although a photo is on display. For an attendance record, a wrong or missing piece of evidence is worse than a delayed submission.

There is a quieter variant in the success callback. The safe cast to `FileUpload` gives null when the response data is something else, and `picUrl` is assigned that null. In the same example, an earlier `u1` is wiped, the preview stays, and no message appears at all. I treat an answer without a URL as a failed upload: it gets its own toast, and it does not touch `picUrl`.

The missing piece is a record that the previewed photo is not uploaded yet. I add `pendingPicPath`, which is set to the picked path just before the upload starts and cleared only when a URL arrives. When it is null, `picUrl` matches the preview, or no photo has been picked at all. When it is non-null, the request is not ready to leave the screen. With `b.jpg` failing as above, `pendingPicPath` stays `b.jpg`, so the next tap on submit uploads `b.jpg` again, stores the new URL, say `u2`, and then sends the request with `u2`.

A smaller fix would load the preview only after the upload succeeds. That keeps the image and `picUrl` consistent, but it removes the immediate preview, and the user has to pick the photo again after a brief network failure. Clearing `picUrl` on each pick would be smaller still, but it only turns a wrong attachment into a missing one. Retrying on submit keeps the choice the user already made, and the submit button is where the mismatch does its damage.

Since the upload now has two starting points, it moves out of `onActivityResult` into `uploadPicture`, which takes an optional `onUploaded` callback. The photo picker path passes no callback and only prepares the attachment. The submit path passes the submission itself, which runs after `picUrl` is set and `pendingPicPath` is cleared. The schedulers and the error toast are the same as today's.

The body of the submit listener becomes a local function, `submitAttendance`, inside `onCreate`. It stays there because it uses the `isNew` value that `onCreate` reads from the extras, and a local function can use that value without a new field. The listener now only decides whether to submit directly or to upload first. The comment text is read inside `submitAttendance`, so it is taken when the request is built, after any retry has finished.

Overlapping uploads need care. I have not checked whether the loading dialog can be dismissed, so I assume that a user might pick another photo or tap submit while an upload is still running. `uploadPicture` therefore disposes the previous `picUpload` before it starts a new one. Without that, a late answer for `a.jpg` could overwrite `picUrl` and clear `pendingPicPath` while `b.jpg` is on screen. A tap on submit during a running upload restarts that upload with the submission attached, which costs a second transfer but cannot send the wrong URL or submit twice.

One consequence deserves to be stated: if a photo cannot be uploaded, the request no longer goes out without it. The user can tap submit again, pick a different photo, or leave the screen and start over without one. I prefer this to dropping the attachment silently, because the user at least knows where the request stands. When no photo has been picked, `pendingPicPath` is null and the listener calls `submitAttendance` directly, so that case sends exactly what it sends now.

Callers are unaffected. The attendance screen opens this activity through `startByLeave` and `startByForget`, and the todo screens use `start`; none of those signatures or extras change. The file's opening comment and the remark about the upload subscription both place the upload in `onActivityResult`, so I correct them along with the code.

A test would ideally use a fake repository whose upload result can be controlled. It should pin down that a failed second upload followed by submit uploads the second path again and sends its URL, never the first one. It should also check that a repeated failure makes no `saveAttendance` call, that an answer without a URL behaves like a failure and keeps the path pending, and that submitting without a photo makes no upload call. A last case should start a second pick while the first upload is still open and confirm that only the second URL ends up in `picUrl`.

@@ -4,8 +4,9 @@
  * serialized TeamInfo and AttendanceMember or separate new-member fields into the Intent extras,
  * chosen by the isNew flag. onCreate reads them back, fills the header labels, and shows either
  * the reason picker or the free-text reason field. The date-time picker reports back through
- * getTime, and a picked photo is uploaded in onActivityResult, which leaves its URL in picUrl. The
- * submit button builds a parameter map from these values and sends it through
+ * getTime, and a photo picked in onActivityResult is sent by uploadPicture, which leaves its URL in
+ * picUrl. The submit button first repeats an upload that has not succeeded, then builds a
+ * parameter map from these values and sends it through
  * UserRepository.saveAttendance.
  */
 package tech.dg.telravik.ui.attendance
@@ -30,6 +31,7 @@
 import com.braneria.topnavbar.TopBar
 import com.braneria.titleTopBar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import tech.dg.telravik.databinding.ActivityAttendanceSummitBinding
@@ -63,6 +65,17 @@
      * submit parameters.
      */
     private var picUrl: String? = null
+
+    /**
+     * Local path of the previewed photo while it has no uploaded URL. While it is null, picUrl
+     * belongs to the photo on screen, or no photo was picked.
+     */
+    private var pendingPicPath: String? = null
+
+    /**
+     * The latest upload, kept so that a newer one can replace it.
+     */
+    private var picUpload: Disposable? = null
 
     private lateinit var teamInfo: TeamInfo
 
@@ -198,9 +211,10 @@
                 1,
                 PhotoPickerHelper.Mode.SINGLE_IMG)
         }
-        binding.btnAction.setOnClickListener {
+        // Called only when no photo is waiting for its upload, so picUrl matches the preview.
+        fun submitAttendance() {
             showLoadingDialog()
-            // Recomputed on each tap: the picked label in replenish mode, the typed text
+            // Recomputed on each submission: the picked label in replenish mode, the typed text
             // otherwise.
             comment = if (type == TYPE_FORGET) currentTag else {
                 binding.tvEduDay.text.toString()
@@ -250,8 +264,17 @@
                     toast("提交失败")
                 }
             })
-            // Handed to addDisposable, as is the upload subscription in onActivityResult.
+            // Handed to addDisposable, as is the upload subscription in uploadPicture.
             addDisposable(disposable)
+        }
+        binding.btnAction.setOnClickListener {
+            val picPath = pendingPicPath
+            if (picPath == null) {
+                submitAttendance()
+            } else {
+                // The previewed photo is not on the server yet; submit only once it is.
+                uploadPicture(picPath) { submitAttendance() }
+            }
         }
     }
 
@@ -278,23 +301,8 @@
                     GlideApp.with(binding.ivUploadCapture)
                         .load(imagePath)
                         .into(binding.ivUploadCapture)
-                    showLoadingDialog()
-                    val disposable =
-                        UserRepository.uploadFile(imagePath)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                                hideLoadingDialog()
-                                // The safe cast leaves picUrl null when the response data is not a
-                                // FileUpload, so the next submit omits attachmentUrl.
-                                val fileUpload = response?.data as? FileUpload
-                                picUrl = fileUpload?.url
-                            }, {
-                                // On an upload error picUrl keeps whatever value it held before.
-                                toast(it.message)
-                                hideLoadingDialog()
-                            })
-                    addDisposable(disposable)
+                    pendingPicPath = imagePath
+                    uploadPicture(imagePath)
                 }
             }
             else -> {
@@ -303,6 +311,36 @@
         }
     }
 
+
+    /**
+     * Uploads the previewed photo and runs onUploaded once picUrl holds its URL. On failure
+     * pendingPicPath keeps the path, so the next tap on the submit button tries again.
+     */
+    private fun uploadPicture(imagePath: String, onUploaded: () -> Unit = {}) {
+        // Drops an upload still in flight, so its late answer cannot overwrite picUrl.
+        picUpload?.dispose()
+        showLoadingDialog()
+        val disposable = UserRepository.uploadFile(imagePath)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                hideLoadingDialog()
+                // Response data that is not a FileUpload counts as a failed upload.
+                val url = (response?.data as? FileUpload)?.url
+                if (url == null) {
+                    toast("图片上传失败")
+                } else {
+                    picUrl = url
+                    pendingPicPath = null
+                    onUploaded()
+                }
+            }, {
+                toast(it.message)
+                hideLoadingDialog()
+            })
+        picUpload = disposable
+        addDisposable(disposable)
+    }
 
     override fun getTime(id: Int, longtime: Long, time: String) {
         // Only id 1, the id passed in the date label's listener, updates the label; other ids are
